Turning the device or otherwise recreating the illness list throws away what the user has set up. If favorites are being shown, or a search term has been typed, the recreated list comes back unfiltered and the star shows as empty. The user then has to switch the filter on again and retype the search. The favorites filter and the search term should survive recreation. The list should come back filtered the same way. The star icon and the search box should match that state, so the screen never shows a filtered list without saying why.

The fragment keeps its whole query state in two fields, `searchTerm` and `favorite`, and every `refreshList` reads them. Nothing saves them. When the system recreates the fragment, for example on rotation, it builds a fresh instance. `searchTerm` starts as "" and `favorite` as false, `onCreate` calls `refreshList` with those defaults, and `onCreateOptionsMenu` always sets the favorites item to `ic_empty_white_star`. The user's filter is silently dropped. The star icon is only right by accident, because it is built on the assumption that the filter is off.

The natural fix within a fragment is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. I write both fields under two private key constants and read them back in `onCreate` before the first `refreshList`, so the initial query already uses the restored state. I considered storing them in preferences, but that would make the filter stick across app launches, which is a different feature. The instance-state route keeps state only for the life of the screen. The activity probably lets the fragment manager restore the fragment by its tag instead of always adding a new one, and that should be checked, since the state only helps if the restored instance is the one shown.

For reading back I avoid `Bundle.getString(key, default)` because it needs a newer API level than `getString(key)`. The file still branches on pre-Honeycomb devices, so I use the one-argument form and fall back to "" on null. `getBoolean(key, false)` is available everywhere.

The favorites icon only needs its initial drawable to follow the flag: the filled star when `favorite` is true, the empty one otherwise. `actionFavoritesOptionSelected` already flips between the two drawables based on the flag, so once the starting icon matches, later taps stay consistent.

The search term is harder. Restoring only the field would leave a filtered list under a collapsed search icon, with no sign of why rows are missing and no obvious way to clear the filter. So in `onCreateOptionsMenu`, when `searchTerm` is non-empty, I find the search item, put the term into its `EditText`, move the cursor to the end, attach the watcher through `setupSearch`, and expand the action view. The order matters. The text is set before the watcher exists, so it triggers no extra query. The watcher is then in place, so collapsing still runs the existing `setText("")` path, which resets `searchTerm` and reloads. Expanding probably fires the existing expand listener, so the keyboard appears just as it does when the user opens search by tapping. The `setupSearch` javadoc currently says it runs only from `actionSearchOptionSelected`, which will no longer be true, so I correct it. The field comment also gains a note on saving and restoring.

One edge case: tapping the search icon adds another watcher every time, so after a restore, collapsing and reopening leaves two watchers on the same field. Both write the same `searchTerm` and reload, which is redundant but harmless, and it matches what repeated taps already do today. `onCreateOptionsMenu` can also run again after a menu invalidation. In that case a fresh action view is inflated, the same steps apply, and the box is refilled with the current term.

An example. Today, with favorites on and "tos" typed, a rotation gives `searchTerm` = "" and `favorite` = false, so the list shows every illness, the star is empty and the search is collapsed. With the restore in place, the recreated fragment queries `IllnessManager.getList(context, "tos", true)` in `onCreate`, the star is filled, and the expanded box shows "tos". With only favorites on and no search, the list shows starred illnesses under a filled star, and the search item stays collapsed because `searchTerm` is empty.

A test should recreate the activity after tapping the favorites item and then check three things: the favorites menu item has the filled star, the list holds only favorites, and tapping favorites once more brings back the full list with the empty star. A second case should type a term, recreate, and check that the search item is expanded with that text, and that collapsing it restores the full list.

@@ -46,16 +46,26 @@
 	private ArrayList<Illness> illnessList = new ArrayList<Illness>();
 	/**
 	 * Current query state: searchTerm is the LIKE filter and starts empty, and favorite limits
-	 * results to starred illnesses; both feed every refreshList.
+	 * results to starred illnesses; both feed every refreshList. Both are saved in
+	 * onSaveInstanceState and read back in onCreate, so a recreated fragment keeps them.
 	 */
 	String searchTerm = "";
 	boolean favorite = false;
+	private final static String STATE_SEARCH_TERM = "state_search_term";
+	private final static String STATE_FAVORITE = "state_favorite";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getSherlockActivity();
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			searchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+			if (searchTerm == null) {
+				searchTerm = "";
+			}
+			favorite = savedInstanceState.getBoolean(STATE_FAVORITE, false);
+		}
 		adapter = new FavoriteListAdapter(context,
 				R.layout.illness_list_custom_list_tem, illnessList);
 		setListAdapter(adapter);
@@ -68,6 +78,13 @@
 		// Reloads on each resume as well, so the query runs again whenever the fragment comes back
 		// to the front.
 		refreshList();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TERM, searchTerm);
+		outState.putBoolean(STATE_FAVORITE, favorite);
 	}
 
 	@Override
@@ -96,7 +113,8 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		menu.add(0, MENU_ITEM_FAVORITES, 0, R.string.name_action_menu_favorites)
-				.setIcon(R.drawable.ic_empty_white_star)
+				.setIcon(favorite ? R.drawable.ic_filled_white_star
+						: R.drawable.ic_empty_white_star)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		menu.add(0, MENU_ITEM_SEARCH, 0, "Search")
 				.setIcon(R.drawable.ic_search)
@@ -124,6 +142,16 @@
 				}).setShowAsAction(
 						MenuItem.SHOW_AS_ACTION_ALWAYS
 								| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		// A search term carried over from a saved state goes back into the search box, with the
+		// watcher attached and the box expanded, so a filtered list never appears unexplained.
+		if (searchTerm.length() > 0) {
+			MenuItem searchItem = menu.findItem(MENU_ITEM_SEARCH);
+			EditText txtSearch = (EditText) searchItem.getActionView();
+			txtSearch.setText(searchTerm);
+			txtSearch.setSelection(searchTerm.length());
+			setupSearch(txtSearch);
+			searchItem.expandActionView();
+		}
 	}
 
 	@Override
@@ -138,8 +166,9 @@
 	}
 
 	/**
-	 * Attaches a watcher so each edit sets searchTerm and re-queries; it runs only when
-	 * actionSearchOptionSelected passes the action view in.
+	 * Attaches a watcher so each edit sets searchTerm and re-queries; it runs when
+	 * actionSearchOptionSelected passes the action view in, and from onCreateOptionsMenu when a
+	 * saved searchTerm is put back into the search box.
 	 */
 	private void setupSearch(EditText txtSearch) {
 		txtSearch.addTextChangedListener(new TextWatcher() {
